While the activity's contentVisible state is false, the home content draws nothing, so the user sees a blank themed screen. Let whoever creates the home content optionally supply something to show during that time. Callers that supply nothing must keep today's empty result.

The content lambda takes only an activity and a kind. When contentVisible is false, the non-zero kind opens the group 1477181348 and closes it straight away with p(false), so nothing is drawn. The caller has no way to influence this, because neither constructor parameter carries any content for the hidden state.

I add a third constructor parameter, placeholder, typed as a nullable nh.n and defaulting to null. The class itself implements nh.n, so the type already fits composable content that is invoked with a composer and a flags value. A hard-coded spinner in the hidden branch would be smaller, but it would change what every existing caller gets and would fix one appearance for all of them. The default keeps two-argument construction in Kotlin source valid. Any Java code that calls the constructor would still have to be checked, since Kotlin defaults do not give Java a two-argument overload.

The placeholder has to be invoked between Y(1477181348) and p(false), so that whatever it emits belongs to the hidden branch's group. It must close every group it opens, otherwise the following p(false) would close the wrong one, and I document that on the class. The kind 0 variant builds the nested kind 1 instance itself, so it must forward the placeholder. Without that, a caller using the themed variant would supply content that never appears. The comment saying that only an empty group is emitted also has to change.

With contentVisible false and no placeholder, the result is an empty group both now and afterwards. With contentVisible false and a placeholder supplied to kind 0, the nested instance invokes it once per composition of that branch, passing composerImpl and 0. With contentVisible true, the placeholder is not invoked. A test should pin down these three cases, and should run the second through kind 0 so that the forwarding is covered.

@@ -22,7 +22,16 @@
 
 import yg.b0_2
 
-class HomeContentLambda(val activity: NewHomeActivity, val kind: Int) : nh.n {
+/**
+ * placeholder is optional content shown while the activity's contentVisible state is false; with
+ * null nothing is drawn then. Kind 0 hands it on to its nested instance. It is invoked with the
+ * composer and an Int, and must close every group that it opens.
+ */
+class HomeContentLambda(
+    val activity: NewHomeActivity,
+    val kind: Int,
+    val placeholder: nh.n? = null,
+) : nh.n {
     /**
      * Both branches return b0_2.a; composer must be a w_2 and changed an Int, or the casts throw.
      */
@@ -53,6 +62,7 @@
                             HomeContentLambda(
                                 home,
                                 1,
+                                placeholder,
                             ),
                             composerImpl,
                         ),
@@ -74,8 +84,8 @@
                 val lowBit = flags and 1
                 val composerImpl = typedComposer as w_2
                 if (composerImpl.P(lowBit, shouldCompose)) {
-                    // When contentVisible is false only an empty Y group is emitted and LoginFlow
-                    // is not called.
+                    // When contentVisible is false LoginFlow is not called; the Y group emitted
+                    // instead holds the placeholder, or nothing if there is none.
                     if ((home.contentVisible as x2_2).getValue() as Boolean) {
                         composerImpl.Y(1475992591)
                         // contentKey's current value is given to W with a fixed number before
@@ -147,6 +157,8 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.Y(1477181348)
+                        // Invoked inside the group, so its output goes away with this branch.
+                        placeholder?.invoke(composerImpl, 0)
                         composerImpl.p(false)
                     }
                 } else {
